Every ad format can produce a short code such as "ban-phone" or "rew", and other parts of the program use that text as a map key. The translation only goes one way: code that holds only the text cannot get the format back without repeating the list of codes itself. Please let callers obtain the matching format from its short code. The result should be the shared value, so that comparing it with the companion values works. Unknown codes should give null rather than an exception. The texts that toString returns today must not change.

Today the only place that knows the short codes is the body of toString. It is a nested when: the outer one picks BannerFormat or AdTypeFormat, and the inner ones map a Banner.Size or an AdTypeKind to a literal such as "ban-mrec" or "itt". That gives text for a format, but there is no function in the companion that goes from the text back to a format.

The need follows from how the text is used. AdCaches stores a cache under adCacheType.toString(), and AdRepositoryFactory looks up repositories by the same text, so the code already acts as an identifier. Anyone who starts from such a key has to write a second table from "rew" to AdFormat.rewarded, and nothing would keep that table in step with toString.

The smallest solution would be a second when, from string to format, next to the existing one. I don't want that, because it repeats all six literals, and a typo in one copy would break the round trip without any compile error. Instead I want each literal to appear once, with both directions relying on it. So the code becomes a property of the format, toString returns that property, and the lookup compares against it.

For banners, the when over size moves into BannerFormat as the getter of code. It still lists Mrec, Phone and Tablet without an else, so the compiler keeps demanding a branch if a size is ever added. For AdTypeFormat, the code belongs to the kind, so the format simply returns subtype.code, and each of the three kinds states its own text beside its singleton instance.

The else branch needs some care. AdTypeKind is an abstract class rather than a sealed one, so a subclass declared elsewhere is possible, and toString currently throws NoWhenBranchMatchedException for it. If I declared code as abstract on AdTypeKind, any such subclass would stop compiling. I therefore make it an open property whose default getter throws the same exception. A kind that defines no code behaves as it does now, and the exception still comes when the text is requested, not when the format is constructed. The one new freedom is that such a subclass may now override code and so get a working toString.

The lookup itself is fromCode in the companion. It searches a private list of the six shared values and returns the first one whose code equals the argument. Returning a companion value matters because formats keep reference equality: a freshly built BannerFormat(Banner.Size.Phone) is not equal to AdFormat.phone, even though both have the same size. If the lookup constructed a new object, a caller comparing the result with AdFormat.phone would get false, which would be a nasty surprise.

The same rule has a consequence for the round trip. AdRepositoryInitializer builds its banner formats with AdFormat.BannerFormat(size), and passing the text of such a format to fromCode returns the shared value for that size, not the object the text came from. The two agree in size and code but are not equal. I leave equality alone, because changing it would alter every existing comparison and the lookup doesn't need it.

Take "rew" as an example. Under the present lines, AdFormat.rewarded.toString() gives "rew" by matching subtype against RewardedKind.instance, and the companion offers nothing that accepts "rew". Under the new lines, toString still gives "rew", now through subtype.code, and AdFormat.fromCode("rew") returns the very object held in AdFormat.rewarded. Similarly, BannerFormat(Banner.Size.Tablet).toString() stays "ban-tablet", and fromCode("ban-tablet") returns AdFormat.tablet.

For text that matches nothing I return null. A key may come from a place that knows other formats, and null lets the caller choose a fallback. The match is exact, so "REW", "ban-" and an empty string all give null. I don't ignore case or trim, because the text is used as a map key, and map lookups by string are exact as well. Falling back to a default format such as phone would hide a wrong key.

Initialisation order also deserves a check. Companion properties are initialised from top to bottom, so the list has to come after appOpen; placed earlier, it would refer to values that are not yet initialised, which the compiler rejects. The code of each kind is an ordinary property set during construction, before instance is assigned, so it is ready whenever a format asks for it. The banner and AdTypeFormat getters compute on demand and add no state to the formats.

Existing callers should not need any change. The constructors keep their parameters, size and subtype keep their names and types, and the branches in AdCaches and PromiseSelector that test for AdFormat.AdTypeFormat or BannerFormat see the same two variants. The comments do need attention: the explanation of the missing else moves to the banner getter, the note about other kinds goes with the default getter, and the header should mention that the codes can be read back.

A test should pin the six literals explicitly, because they serve as keys, and check that code and toString agree for each. It should then assert with assertSame that fromCode returns the companion value for all six codes, which would also catch a format left out of the list. Further cases are null for an unknown code and for "REW", a separately built phone banner whose text leads back to AdFormat.phone, and a test-only AdTypeKind subclass without a code, for which toString must still throw NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Models the format an ad is cached in: either a banner of a given Banner.Size or an ad kind held
- * by one of three AdTypeKind singletons. The companion holds one shared value per format. toString
- * turns each format into a short code such as "ban-phone" or "rew". The conversions to and from
- * AdType work on these same two variants.
+ * by one of three AdTypeKind singletons. The companion holds one shared value per format. Each
+ * format has a short code such as "ban-phone" or "rew": toString returns it, and fromCode in the
+ * companion turns it back into the shared value. The conversions to and from AdType work on these
+ * same two variants.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.entities
 
@@ -11,12 +12,32 @@
 sealed class AdFormat {
 
     /**
+     * Short code of the format, such as "ban-phone" or "rew". It identifies the size or kind, not
+     * the object: formats built separately with the same size or kind share one code.
+     */
+    abstract val code: String
+
+    /**
      * BannerFormat and AdTypeFormat keep the default reference equality. Two formats built
      * separately with the same size or kind are therefore not equal, and comparisons only match
      * when both sides point at the same object, such as a companion value.
      */
-    class BannerFormat(val size: Banner.Size) : AdFormat()
-    class AdTypeFormat(val subtype: AdTypeKind) : AdFormat()
+    class BannerFormat(val size: Banner.Size) : AdFormat() {
+        /**
+         * Every Banner.Size value is listed, so the when needs no else.
+         */
+        override val code: String
+            get() = when (size) {
+                Banner.Size.Mrec -> "ban-mrec"
+                Banner.Size.Phone -> "ban-phone"
+                Banner.Size.Tablet -> "ban-tablet"
+            }
+    }
+
+    class AdTypeFormat(val subtype: AdTypeKind) : AdFormat() {
+        override val code: String
+            get() = subtype.code
+    }
 
     /**
      * Kinds are compared by class, not by reference: each equals returns true for any instance of
@@ -24,10 +45,19 @@
      * outside the class.
      */
     abstract class AdTypeKind {
+        /**
+         * Short code of the kind. The default throws, so a subclass without a code of its own has
+         * no text form.
+         */
+        open val code: String
+            get() = throw NoWhenBranchMatchedException()
+
         class InterstitialKind private constructor() : AdTypeKind() {
             companion object {
                 val instance = InterstitialKind()
             }
+
+            override val code: String = "itt"
 
             override fun equals(other: Any?): Boolean = when (other) {
                 is InterstitialKind -> true
@@ -51,6 +81,8 @@
                 val instance = RewardedKind()
             }
 
+            override val code: String = "rew"
+
             override fun equals(other: Any?): Boolean = when (other) {
                 is RewardedKind -> true
                 else -> false
@@ -69,6 +101,8 @@
             companion object {
                 val instance = AppOpenKind()
             }
+
+            override val code: String = "apo"
 
             override fun equals(other: Any?): Boolean = when (other) {
                 is AppOpenKind -> true
@@ -92,25 +126,22 @@
         val interstitial = AdTypeFormat(AdTypeKind.InterstitialKind.instance)
         val rewarded = AdTypeFormat(AdTypeKind.RewardedKind.instance)
         val appOpen = AdTypeFormat(AdTypeKind.AppOpenKind.instance)
+
+        /**
+         * Must stay below the values it lists, because they are initialised in order.
+         */
+        private val shared: List<AdFormat> =
+            listOf(mrec, phone, tablet, interstitial, rewarded, appOpen)
+
+        /**
+         * Returns the shared value with exactly this code, or null if there is none. The result is
+         * always a companion value, so it can be compared with those values.
+         */
+        fun fromCode(code: String): AdFormat? = shared.firstOrNull { it.code == code }
     }
 
     /**
-     * The banner branch lists every Banner.Size value, so it needs no else. Kinds are matched with
-     * ==, so the class-based equals picks the branch, and the else throws for any other AdTypeKind
-     * subclass.
+     * Returns the code, and so throws for an AdTypeKind subclass that does not define one.
      */
-    final override fun toString(): String = when (this) {
-        is BannerFormat -> when (size) {
-            Banner.Size.Mrec -> "ban-mrec"
-            Banner.Size.Phone -> "ban-phone"
-            Banner.Size.Tablet -> "ban-tablet"
-        }
-
-        is AdTypeFormat -> when (subtype) {
-            AdTypeKind.InterstitialKind.instance -> "itt"
-            AdTypeKind.RewardedKind.instance -> "rew"
-            AdTypeKind.AppOpenKind.instance -> "apo"
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    final override fun toString(): String = code
 }
